When a row is released, it opens or closes purely by how far it has been slid: past half of the delete area it opens, otherwise it closes. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row can leave it open. A clear horizontal flick should decide by its direction, whatever the distance. Slow slides should settle as they do today, and so should gestures that get cancelled. A jittery tap or a mostly vertical movement must not count as a flick.

The release handling in onTouchEvent knows one thing only: where the row stands when the finger goes up. It compares getScrollX() with half of holder.getMeasuredWidth() and scrolls to one end or the other. Nothing in that decision looks at how fast the finger was moving or which way. That is fine for a deliberate drag, but swiping a list row is usually a short, fast movement, and this is exactly the gesture the rule judges worst.

Take a screen of density 3 and a delete area 240 pixels wide. The user flicks left, the row has moved 90 pixels, and the finger leaves at 1800 pixels per second. Today the test is 90 > 120, which is false, so the row slides back to 0 and the delete area disappears again. The user has to repeat the movement and drag further, although the intention was plain the first time.

The reverse case is just as awkward. The row is open at 240 and the user flicks right, letting go when it has come back to 170. The test is 170 > 120, which is true, so the row returns to 240 and stays open against the direction of the finger. Both cases have the same cause, so one rule should cover them: if the release is a flick, its direction picks the end, and only otherwise does the position decide.

To know the speed I need the recent movement of the finger, and VelocityTracker is the platform's own tool for that. The class already remembers downX and lastX, and I could divide the distance from downX by the time since the touch began. That gives the average over the whole gesture, though, so a user who holds the row for a second and then flicks would look slow. Measuring only the last step against lastX errs the other way, because a single noisy sample would decide. The tracker weighs the last few samples, which is what a release speed should mean.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll that then runs out, and it is low enough that many ordinary drags would still exceed it at the moment of release. The half-way rule would then hardly ever apply, and slow slides have to keep their present behaviour. I prefer a fixed 400 dp per second, converted once in the constructor with the display density. At density 3 that is 1200 pixels per second, so the 1800 in my first example qualifies and a drag ending at 300 does not.

Speed alone is not enough. When nothing inside the row takes the touch, the gesture goes to onTouchEvent from the very start, so even a tap that wobbles by a few pixels ends there, and over a few milliseconds a wobble can look fast. I therefore also require that the finger ends further than touchSlop from downX. A gesture that returns close to its starting point falls back to the position rule, which gives a sensible answer because the row is then normally near the end it started from.

The direction matters too. A finger that moves quickly down the list with a little sideways drift can have a horizontal speed above the threshold while mostly travelling vertically. Asking that the horizontal speed be greater than the vertical one keeps that from opening a row. With these three conditions, flickDirection can answer with a plain -1, 1 or 0, and settle does not have to deal with speeds at all.

Cancellation must be separated from release. At the moment ACTION_UP and ACTION_CANCEL share one branch, and that was harmless while only the position counted. A cancel, however, typically means that a parent has claimed the gesture, for instance because the list began to scroll, and the speed at that instant says nothing about what the user wants from this row. So a cancel always settles with direction 0, which is the half-way rule as it stands: a row at 130 still goes to 240, and one at 90 still goes to 0.

Where the tracker is fed deserves care, because a gesture can reach this view by two routes. If the content takes the touch, the early events pass through onInterceptTouchEvent only, and once that method returns true the remaining ones arrive in onTouchEvent. If I fed the tracker only in onTouchEvent, it would miss the beginning of precisely the quick flicks I care about, since they consist of few events. Feeding it in both places covers the whole movement. The touch-down always comes through onInterceptTouchEvent first, so onTouchEvent only has to add moves and the final release, and the down is not counted twice.

The tracker also has to be handed back. A release ends with stopTracking, and so does a cancel. If the content keeps the gesture, as with a tap, onInterceptTouchEvent sees the up or cancel and gives the tracker back there. One gap remains: a child may ask its parents not to intercept, and then onInterceptTouchEvent stops being called before the end. For that reason a new touch-down begins by dropping any leftover tracker, so samples from an old gesture can never leak into a new one.

The way the row travels to its end can stay as it is. smoothScrollTo still takes a target and runs for 200 milliseconds, whether the decision came from a flick or from the position. I considered shortening the run for a fast flick, but at high speeds that would turn the movement into a jump, and it is not needed to get the outcome right. The adapter that builds these rows calls shrink, setContentView and the holder's click listener, and none of those need to change.

Worked through again, the first example has a leftward speed of 1800 against a threshold of 1200. With the finger well past the slop, the answer is -1 and the row goes to 240 instead of 0. In the second example a rightward flick at the same speed gives 1, and the row at 170 goes to 0 instead of 240. A slow left slide released at 90 gives 0, fails the half-way test, and closes just as it does now. A flick right on a closed row has nowhere to go and simply leaves it closed.

Tests should drive the view with timed touch events and look at the end position. They should pin a short left flick opening, a short right flick closing, slow releases at exactly half (120 of 240, which closes) and just beyond it, and a fast gesture that ends in a cancel following the position only. A fast wobble below the slop and a steep diagonal release belong there as well. I also want one case where the content takes the touch first, because that is the route on which the early samples would be easiest to lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,9 +13,15 @@
 
 /**
  * A list row that slides left under the finger to reveal a delete area (id holder) at its right
- * edge. The row's own view is placed with setContentView.
+ * edge. A quick flick opens or closes it whatever the distance; a slower slide is settled by how
+ * far it went. The row's own view is placed with setContentView.
  */
 public class SliderView extends ViewGroup {
+
+    /**
+     * Horizontal release speed, in dp per second, from which a slide counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * The delete area; first child, so findViewById(R.id.holder) finds it before any view of the
@@ -27,11 +34,17 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private int flickVelocity;
+    private VelocityTracker velocityTracker;
 
     public SliderView(Context context) {
         super(context);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         inflate(context, R.layout.layout_slider_view, this);
         holder = findViewById(R.id.holder);
         viewContent = (FrameLayout) findViewById(R.id.view_content);
@@ -74,6 +87,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end was not seen here may have left its tracker behind.
+            stopTracking();
+        }
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -92,6 +110,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return false;
     }
@@ -103,17 +125,62 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 int scrollX = getScrollX() + (int) (lastX - event.getX());
                 lastX = event.getX();
                 scrollTo(Math.max(0, Math.min(scrollX, holder.getMeasuredWidth())), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                track(event);
+                settle(flickDirection(event));
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when slid past half of the delete area, else closed.
-                smoothScrollTo(getScrollX() > holder.getMeasuredWidth() / 2 ? holder.getMeasuredWidth() : 0);
+                // A gesture that was taken away is no flick, however fast it was.
+                settle(0);
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the row to rest. A flick to the left (-1) opens it and one to the right (1) closes it;
+     * without a flick (0) it snaps open when slid past half of the delete area, else closed.
+     */
+    private void settle(int flickDirection) {
+        int openX = holder.getMeasuredWidth();
+        boolean open = flickDirection == 0 ? getScrollX() > openX / 2 : flickDirection < 0;
+        smoothScrollTo(open ? openX : 0);
+    }
+
+    /**
+     * Tells whether the gesture that ends with ev is a flick: -1 to the left, 1 to the right, 0 if
+     * it is too slow, too short or mostly vertical.
+     */
+    private int flickDirection(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (Math.abs(ev.getX() - downX) <= touchSlop || speedX < flickVelocity || speedX <= speedY) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
